Block numbering in the SVG parser keeps the same knowledge twice. Every fill color and every pattern name that already has a block is remembered in a list and again as a key of an index map, and both must be filled and cleared together. Each shape then asks several lookups for one answer, including a fallback for a mismatch that cannot happen. Each key should be recorded in one place, with numbering that reads as "find the index or assign the next one". Indices, shape counts, block order and what callers of the parser get must stay exactly as they are.

The numbering step has one job: give a shape the block index of its color or pattern name, creating the next index when the key is new. Today that job is spread over two structures per kind of key. Colors live in blockIds and as keys of idToIndex, while names live in blockNames and as keys of nameToIndex. The list answers whether the key has been seen, and the map answers which number it has. Since the map's key set already answers the first question, the list adds nothing.

The cost is mostly in reading. In addIdBlock I have to follow a contains on the list, an add to the list, a put in the map, then a containsKey and a get on that same map, before I see that the outcome is a plain lookup-or-create. The contains call is also a linear scan of an ArrayList for every block shape, where a hash lookup would do. That is a small bonus and not the reason for the work.

The duplication also breeds a branch that cannot run. After the first if in addIdBlock, the id is in blockIds, and it entered that list in the same block that put it in idToIndex. Both are emptied together at the start of a parse. So containsKey is always true, and the else that logs "not contains" is dead. Its comment describes a shape keeping an earlier index, which sends a reader looking for a case that does not exist. With a single structure the mismatch cannot even be expressed, so the branch, its log call and its comment all go.

The shape I want is a get into an Integer, a null test, and creation inside that test. A null result can only mean an absent key, because the only values ever stored are blocks.size() + 1 or the equal size after the add. Inside the test I compute the index once, hand it to both BlockEntry and the map, and carry on with it. The present code computes it twice, as blocks.size() + 1 before the add and blocks.size() after it; these are equal, but the reader has to check that.

The counter a few lines below has the same habit: it calls get to compare with null, then calls get again to increment. It belongs to the same cleanup, so I read the count once and store either 1 or count + 1. The conditional has an int on both sides, and count is unboxed only on the non-null side, so there is no risk of a null pointer there.

I considered computeIfAbsent and merge, which would be shorter still. This is Android code, and those Map methods need a newer platform level or library desugaring; I do not know the minimum level the app declares, so relying on them could break older devices. There is also a side effect to perform on creation, adding the BlockEntry, and that reads better in an ordinary if than in a lambda. Plain get and put carry no such question.

I also considered folding the two methods into one generic helper. They differ in key type, in the BlockEntry constructor they call, and in the pattern condition around the named case. Merging them would mean passing a factory or a pre-built entry, which trades one awkwardness for another. Two short, parallel bodies are easier to compare, so I leave them separate.

Take three block-group paths with fills red, blue, red and preview true. Under the present lines the first red is not in blockIds, so it is added there, an entry with index 1 is created, idToIndex gets red to 1, and the count for 1 becomes 1. Blue gets 2 the same way. The second red is found in the list, then in the map, and the count for 1 becomes 2. Under the new lines the first get returns null and assigns 1, the second returns null and assigns 2, and the third returns 1 directly. The indices are 1, 2, 1 and the counts {1:2, 2:1} both ways.

Mixing the kinds matters too, because both methods number from the size of the same blocks list. With red, then the pattern "leaf", then red again, and patterns enabled, the present lines give 1, 2, 1. The new lines give the same, because the next index still comes from blocks.size() + 1 and not from the size of either map. Using idToIndex.size() + 1 would look tempting and would be wrong: a second color after "leaf" would collide with index 2.

A shape with no style reaches addIdBlock with the default -1. That is an ordinary Integer key, so such shapes still share one block. The map compares keys by equals, just as ArrayList.contains does, so large color values boxed into separate Integer objects still match. I only compare the boxed index with null, never with another boxed value by identity, so caching of small Integers plays no part.

Dropping blockIds means addIdBlock loses a parameter, and its four call sites for path, polygon, circle and rect must follow. The method is private, as are both lists, so nothing outside the class can depend on them. The clearing at the start of a parse shrinks by the two lists, while the maps are still emptied there, which is what makes numbering restart at 1. Callers such as the share fragment just set keepParsing and call parseSvgFile, and neither of those changes. The comments on the two maps should now say that a missing key means no block yet, since that is what the methods rely on.

A test should parse a small document with repeated colors, a repeated pattern name and an unstyled shape in the block group, and pin the index set on each shape and the order of the block entries. Parsing a second document afterwards should show numbering from 1 again, which guards the clearing. Counts are best checked through whatever the document exposes, and how it holds the map it is given still has to be checked before writing that assertion.

@@ -38,12 +38,7 @@
     private static ArrayList<BlockEntry> blocks = new ArrayList<>();
 
     /**
-     * Fill colors that already have a block entry; addIdBlock checks this list to find repeats.
-     */
-    private static ArrayList<Integer> blockIds = new ArrayList<>();
-
-    /**
-     * Fill color to its 1-based block index.
+     * Fill color to its 1-based block index; a color missing here has no block entry yet.
      */
     private static HashMap<Integer, Integer> idToIndex = new HashMap<>();
 
@@ -54,12 +49,7 @@
     private static HashMap<Integer, Integer> indexCounts = new HashMap<>();
 
     /**
-     * Pattern names that already have a block entry, the named-pattern counterpart of blockIds.
-     */
-    private static ArrayList<String> blockNames = new ArrayList<>();
-
-    /**
-     * Pattern name to its 1-based block index.
+     * Pattern name to its 1-based block index; a name missing here has no block entry yet.
      */
     private static HashMap<String, Integer> nameToIndex = new HashMap<>();
 
@@ -79,22 +69,16 @@
         if (normal) {
             if ("block".equalsIgnoreCase(currentGroup)) {
                 if (pattern) {
-                    if (!blockNames.contains(name)) {
-                        blockNames.add(name);
-                        BlockEntry blockEntry = new BlockEntry(name, blocks.size() + 1);
-                        blocks.add(blockEntry);
-                        nameToIndex.put(name, blocks.size());
+                    Integer index = nameToIndex.get(name);
+                    if (index == null) {
+                        index = blocks.size() + 1;
+                        blocks.add(new BlockEntry(name, index));
+                        nameToIndex.put(name, index);
                     }
-
-                    if (nameToIndex.containsKey(name)) {
-                        int index = nameToIndex.get(name);
-                        p.setBlockIndex(index);
-
-                        if (indexCounts.get(index) == null)
-                            indexCounts.put(index, 1);
-                        else
-                            indexCounts.put(index, indexCounts.get(index) + 1);
-                    }
+                    p.setBlockIndex(index);
+
+                    Integer count = indexCounts.get(index);
+                    indexCounts.put(index, count == null ? 1 : count + 1);
                     blocksList.add(p);
                 }
 
@@ -115,28 +99,19 @@
      * color, so shapes of the same color share one block. Colors red, blue, red give indices 1, 2,
      * 1 and counts {1:2, 2:1}. Shapes with no style keep the default -1 and share a single block.
      */
-    private static void addIdBlock(List<SvgPath> normals, List<SvgPath> blocksList, SvgPath p, boolean normal, String currentGroup, ArrayList<Integer> blockIds, HashMap<Integer, Integer> idToIndex, int id, HashMap<Integer, Integer> indexCounts, ArrayList<BlockEntry> blocks, List<SvgPath> shadows) {
+    private static void addIdBlock(List<SvgPath> normals, List<SvgPath> blocksList, SvgPath p, boolean normal, String currentGroup, HashMap<Integer, Integer> idToIndex, int id, HashMap<Integer, Integer> indexCounts, ArrayList<BlockEntry> blocks, List<SvgPath> shadows) {
         if (normal) {
             if ("block".equalsIgnoreCase(currentGroup)) {
-                if (!blockIds.contains(id)) {
-                    blockIds.add(id);
-                    BlockEntry blockEntry = new BlockEntry(id, blocks.size() + 1);
-                    blocks.add(blockEntry);
-                    idToIndex.put(id, blocks.size());
+                Integer index = idToIndex.get(id);
+                if (index == null) {
+                    index = blocks.size() + 1;
+                    blocks.add(new BlockEntry(id, index));
+                    idToIndex.put(id, index);
                 }
-                if (idToIndex.containsKey(id)) {
-                    int index = idToIndex.get(id);
-                    p.setBlockIndex(index);
-
-                    if (indexCounts.get(index) == null)
-                        indexCounts.put(index, 1);
-                    else
-                        indexCounts.put(index, indexCounts.get(index) + 1);
-                }else{
-                    // Only logged; the shape is still added to blocksList, keeping the index it
-                    // had before.
-                    LogUtils.log("XYZ==parseXML","not contains");
-                }
+                p.setBlockIndex(index);
+
+                Integer count = indexCounts.get(index);
+                indexCounts.put(index, count == null ? 1 : count + 1);
                 blocksList.add(p);
 
             }
@@ -185,10 +160,8 @@
         // The static tables still hold the previous parse's keys, so they must be emptied before
         // numbering restarts at 1.
         blocks.clear();
-        blockIds.clear();
         idToIndex.clear();
         indexCounts.clear();
-        blockNames.clear();
         nameToIndex.clear();
         // This local list hides the static field of the same name, so the static block entries are
         // reached as SvgParser.blocks below.
@@ -263,7 +236,7 @@
                         // through addNamedBlock, which numbers it only when the document has
                         // patterns enabled.
                         if (TextUtils.isEmpty(pattren))
-                            addIdBlock(normals, blocks, path, preview, currentGroup, blockIds, idToIndex, fillColor, indexCounts, SvgParser.blocks, shadows);
+                            addIdBlock(normals, blocks, path, preview, currentGroup, idToIndex, fillColor, indexCounts, SvgParser.blocks, shadows);
                         else
                             addNamedBlock(normals, blocks, path, preview, currentGroup, pattren, indexCounts, SvgParser.blocks, sdm.isPatternEnabled(), shadows);
                     } else if ("polygon".equalsIgnoreCase(name)) {
@@ -284,7 +257,7 @@
                                 }
                             }
                         }
-                        addIdBlock(normals, blocks, path, preview, currentGroup, blockIds, idToIndex, fillColor, indexCounts, SvgParser.blocks, shadows);
+                        addIdBlock(normals, blocks, path, preview, currentGroup, idToIndex, fillColor, indexCounts, SvgParser.blocks, shadows);
                     } else if ("circle".equalsIgnoreCase(name)) {
                         SvgPath path = new SvgPath();
                         int size = parser.getAttributeCount();
@@ -310,7 +283,7 @@
                         }
                         // A missing cx, cy or r keeps its 0 default.
                         path.setCircle(cx, cy, r);
-                        addIdBlock(normals, blocks, path, preview, currentGroup, blockIds, idToIndex, fillColor, indexCounts, SvgParser.blocks, shadows);
+                        addIdBlock(normals, blocks, path, preview, currentGroup, idToIndex, fillColor, indexCounts, SvgParser.blocks, shadows);
                     } else if ("rect".equalsIgnoreCase(name)) {
                         SvgPath path = new SvgPath();
                         int size = parser.getAttributeCount();
@@ -338,7 +311,7 @@
                             }
                         }
                         path.setRect(x, y, width, height);
-                        addIdBlock(normals, blocks, path, preview, currentGroup, blockIds, idToIndex, fillColor, indexCounts, SvgParser.blocks, shadows);
+                        addIdBlock(normals, blocks, path, preview, currentGroup, idToIndex, fillColor, indexCounts, SvgParser.blocks, shadows);
                     } else if ("g".equalsIgnoreCase(name)) {
                         int size = parser.getAttributeCount();
                         for (int i = 0; i < size; i++) {
